Several behaviours of the local center have no tests yet. After close and open, nothing checks that the record count survives or that the center takes new records again, or that an add refused while closed left nothing behind. Deleting a record twice, or deleting an id that was never handed out, is never tried. Nothing shows that each add gets its own id and keeps its own data. The clear task is run once on a populated center only. These cases should be covered so that regressions in reopen, repeated delete and repeated clearing are caught.

The test class checks three things today. The center answers only while started. Lookups, deletes, counts and the list output work on two records. One run of the clear task removes records whose expiry is at or before now. Each test gets its center from `ResCenterExample.startResCenter()`. The two-record test expects a hub size of exactly 2 after two adds, so each call probably yields a fresh, empty center. I rely on that for the new cases.

In `answersOnlyWhileStarted` the test stops straight after `open()`, once it has read back the name "a.txt" of the earlier record. Two things are left open. While closed, the test calls `add(Fixtures.mms(3, "b.txt"))` and expects null. It never checks that the refused add left no trace, which a count taken after reopening would show. It also never shows that the reopened center is usable again for writes. A center that served old records but kept refusing adds would pass today. So after the existing name check I assert `getHubSize()` equals `Long.valueOf(1)`, meaning only the record added before close. I assert `getCore(id)` is not null. I add a new "b.txt" record and expect a non-null id that reads back as "b.txt", and then a count of 2.

In `looksUpDeletesCountsAndLists` the delete path is tested once: `delete(firstId)` answers true, `get(firstId)` answers null, the second record stays and the count drops to 1. The other lookup, `getCore`, is not checked after a delete, yet it is a separate entry point and could keep a stale core. `delete` is also only shown answering false after close, never on an open center for an id that is already gone or was never issued. I add `assertNull(resCenter.getCore(firstId))`, `assertFalse(resCenter.delete(firstId))` and `assertFalse(resCenter.delete("missing"))`. Then I assert the count is still 1, so a failed second delete cannot have removed the second record. The string "missing" is already used in this test as an unknown id for `getCore`, so reusing it for `delete` keeps to the file's own convention.

I do not extend the `list` assertion after the delete. The printed address of the surviving record after a delete depends on how the store handles freed space, and nothing in this test pins that down. Asserting "addr:16" there would be a guess, not a check.

Nothing yet shows that separate adds get separate ids and keep their own data. The two-record test compares `firstId` and `secondId` only indirectly, through the list string. I add a test that stores three entities named "a.txt", "b.txt" and "c.txt", with data sizes 1, 2 and 3 and client resource ids "task-0" to "task-2". It collects the ids into a `HashSet` and expects three distinct ids. It then reads each record back by its own id, checking the resource name through the same `getData().getResourceList().get(0).getName()` chain the first test uses, and checking the client id through `getCore`. The count must be `Long.valueOf(3)`. `Long.valueOf` takes the int `names.length` through widening, so it matches the `Long` the other tests compare against. The set needs `java.util.HashSet` and `java.util.Set`. These are the only new imports. I group them between the bus import and the JUnit import, which also replaces the double blank line there with single ones.

The clear task test calls `init()` once and `start()` once, and its comment says as much. The task is probably meant to run periodically, so a second run on the same center matters. It must not remove the record whose expiry is a minute ahead, and it must not disturb the count. After the existing assertions I call `start()` again and expect `ids[2]` still present with a count of 1. Take the three expiries `now - 60`, `now` and `now + 60`. The first run leaves only the third record. The second run, made well within the same minute, finds `now + 60` still after the current time and keeps it.

I also add a test starting from an empty center. Running the task with nothing stored should leave `getHubSize()` at `Long.valueOf(0)`, not fail. A record added afterwards with expiry `Timestamp.nowLxt() + 60` must survive the next `start()`, with the count at 1. This covers the task's behaviour when it has nothing to do, and shows that one task object keeps working on records added between runs. I give the record an explicit expiry rather than relying on the default timestamp of a fresh core. That default is probably 0, which the task would treat as long past, and the test would then check the wrong thing.

These checks assume that `start()` on `ResClearTask` may be called more than once after a single `init()`. The existing comment, which stresses one init and a single run, does not show that is the intended use, so the task class still has to be checked for anything that runs only once. The sixty-second margins on the future expiries keep the cases clear of the exact-now boundary, which the existing test already covers.

No assertion is dropped or loosened. Every new check is appended after the existing ones in its test or lives in a new test method. The only changed expression is the import grouping. The file header comment lists what the class covers, so I extend it to mention the reopened center accepting adds again, repeated deletes answering false, the distinct ids, and repeated or empty runs of the clear task.

The new lines call only what the file already calls: `add`, `get`, `getCore`, `delete`, `getHubSize`, `open`, `Fixtures.mms`, the entity core setters, `Timestamp.nowLxt`, and the task's `setResCenter`, `init` and `start`. The one addition is the standard `HashSet`. The center itself stays untouched, and no other file depends on this test class.

@@ -2,7 +2,9 @@
  * Tests the local center on its own. It answers while started through its function, answers
  * nothing after close, and serves its kept records again after open. Records stay until deleted or
  * expired, and list prints each with its store address. The clear task removes the records whose
- * expiry is at or before now.
+ * expiry is at or before now. A reopened center takes new records again, deleting a record twice
+ * or an unknown id answers false, each add hands out its own id, and the clear task can run again
+ * or on an empty center without harm.
  */
 package com.altaza.rescenter;
 
@@ -19,6 +21,8 @@
 
 import ihandy.lxt20.bus.BusImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +47,14 @@
         assertNull(resCenter.add(Fixtures.mms(3, "b.txt")));
         resCenter.open();
         assertEquals("a.txt", resCenter.get(id).getData().getResourceList().get(0).getName());
+        // The add refused while closed left nothing behind, and the reopened center takes new
+        // records again.
+        assertEquals(Long.valueOf(1), resCenter.getHubSize());
+        assertNotNull(resCenter.getCore(id));
+        String laterId = resCenter.add(Fixtures.mms(3, "b.txt"));
+        assertNotNull(laterId);
+        assertEquals("b.txt", resCenter.get(laterId).getData().getResourceList().get(0).getName());
+        assertEquals(Long.valueOf(2), resCenter.getHubSize());
     }
 
     @Test
@@ -70,6 +82,36 @@
         assertNull(resCenter.get(firstId));
         assertNotNull(resCenter.get(secondId));
         assertEquals(Long.valueOf(1), resCenter.getHubSize());
+
+        // A deleted record is gone from getCore too. Deleting it again answers false, as does
+        // deleting an id that was never handed out, and neither touches the second record.
+        assertNull(resCenter.getCore(firstId));
+        assertFalse(resCenter.delete(firstId));
+        assertFalse(resCenter.delete("missing"));
+        assertEquals(Long.valueOf(1), resCenter.getHubSize());
+    }
+
+    @Test
+    public void keepsEachRecordApart() throws Exception {
+        ResCenter resCenter = ResCenterExample.startResCenter();
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        String[] ids = new String[names.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            ResEntity entity = Fixtures.mms(i + 1, names[i]);
+            entity.getCore().setClientResourceID("task-" + i);
+            ids[i] = resCenter.add(entity);
+            assertNotNull(ids[i]);
+            distinct.add(ids[i]);
+        }
+
+        // Every add hands out its own id, and each id reads back its own data and core.
+        assertEquals(names.length, distinct.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], resCenter.get(ids[i]).getData().getResourceList().get(0).getName());
+            assertEquals("task-" + i, resCenter.getCore(ids[i]).getClientResourceID());
+        }
+        assertEquals(Long.valueOf(names.length), resCenter.getHubSize());
     }
 
     @Test
@@ -96,5 +138,29 @@
         assertNull(resCenter.get(ids[1]));
         assertNotNull(resCenter.get(ids[2]));
         assertEquals(Long.valueOf(1), resCenter.getHubSize());
+
+        // A second run finds nothing more due and keeps the record that expires a minute ahead.
+        resClearTask.start();
+        assertNotNull(resCenter.get(ids[2]));
+        assertEquals(Long.valueOf(1), resCenter.getHubSize());
+    }
+
+    @Test
+    public void clearTaskOnEmptyCenterKeepsLaterRecords() throws Exception {
+        ResCenter resCenter = ResCenterExample.startResCenter();
+        ResClearTask resClearTask = new ResClearTask();
+        resClearTask.setResCenter(resCenter);
+        resClearTask.init();
+        // Running with nothing stored leaves the count at zero.
+        resClearTask.start();
+        assertEquals(Long.valueOf(0), resCenter.getHubSize());
+
+        // A record added afterwards with an expiry one minute ahead survives the next run.
+        ResEntity entity = Fixtures.mms(1, "a.txt");
+        entity.getCore().setTimestamp(Timestamp.nowLxt() + 60);
+        String id = resCenter.add(entity);
+        resClearTask.start();
+        assertNotNull(resCenter.get(id));
+        assertEquals(Long.valueOf(1), resCenter.getHubSize());
     }
 }
